The auto-applied credit card banner has a fixed height: 79 dp for default cards and 165 dp for the rest. When the user picks a larger system font size, or the offer text is simply long, the content no longer fits and the bottom content is squeezed or cut off. Those heights should become minimums, so that the card grows until all of its text is shown. Carousel cards should also widen with the font size, from 280 dp up to 320 dp, to limit extra line wrapping. Cards whose content fits at the regular font size must look as they do today.

The height of this card is decided before anything is known about its content. The Row gets `height(BLT_HEIGHT.dp)` or `height(AUTO_APPLIED_HEIGHT.dp)`, depending on `isDefaultCard`, and everything inside has to live within that. A dp value does not follow the user's font size, whereas text sized in sp does, so the fixed height only works while the text happens to be small and short enough.

The Column makes the failure land on one particular element. It measures its unweighted children in order, so `bannerContent` takes the height it wants and `bannerBottomContent` gets whatever remains. The weighted Spacer only absorbs leftover space and cannot create any. Once the content needs more than the Row offers, the Spacer shrinks to nothing and the bottom content is squeezed or cut.

A default card shows this with numbers. The theme's spacing values are not fixed here, so I assume 12 dp for `spaces.m` and 4 dp for `spaces.xs`. The Column then has 79 minus 24, which is 55 dp, for its children. If larger text makes `bannerContent` 40 dp tall and the bottom content needs 20 dp, at most 15 dp is left for the latter, even before spacing. With the height as a minimum, the same content gives 40 plus 8 plus 20 plus 24, so the card becomes 92 dp tall and both elements are shown completely.

The obvious small step is to replace `height` with `heightIn` on the Row and leave the rest alone, but the weighted Spacer gets in the way. A weighted child claims all of the height the parent allows, so in a parent with a bounded height the card would stretch to fill it. The Row also does not hand its own minimum height down to the Column. I therefore put the minimum on the Column itself and use `Arrangement.SpaceBetween`, which distributes only the space left over within that minimum. The last child still sits on the lower edge, and a Column with taller content simply wraps it.

`SpaceBetween` brings no guaranteed gap, while `spacedBy(adsV2Theme.spaces.xs)` puts one gap on each side of the Spacer. A plain Spacer of `adsV2Theme.spaces.xs * 2` keeps that same smallest distance. For a card that fits, nothing moves: with the same assumed spacing, 100 dp of content and 20 dp of bottom content in a 165 dp card leave the content at the top padding and the bottom content at the bottom padding, before and after. This relies on each rendered element producing a single root node, because `SpaceBetween` would spread several roots apart. That is probably the case, but it should be checked in the renderers of those two elements.

The stack image needs separate care. Today the Row's fixed height is also the upper limit the image is measured against, and if its renderer fills the available height, removing that limit could change its size. Wrapping it in a Box with the base height gives it the same limit as now. On a card that grows, the image stays at the top, consistent with `Alignment.Top`.

Height alone would be enough to show everything, but at 280 dp a carousel card with large text wraps into many short lines and becomes very tall. Multiplying the width by `LocalDensity.current.fontScale` keeps line breaks closer to those at the regular size. I cap it at 320 dp so that the card should still fit on a common phone screen. A scale of 1.0 gives 280 dp as before, 1.1 gives 308 dp, and 1.3 would give 364 dp and is held at 320 dp. A scale below 1.0 stays at 280 dp, so smaller text does not shrink the card. Full banners keep `fillMaxWidth()`.

One consequence is visible in a carousel: neighbouring cards can now differ in height when only one of them outgrows the minimum. I accept that, because the renderer handles one element and cannot know its siblings, and uneven heights are better than missing text. The class still has a constructor without arguments, so the dependency injection module that creates it is unaffected.

A Compose test should override `LocalDensity` and use stub content of known size. It should pin down that fitting content gives exactly 79 dp and 165 dp with the bottom content on the lower padding, and that oversized content makes the card taller with the bottom content at its full height. It should also check the carousel width at scales 0.85, 1.0, 1.1 and 1.3, and place the card in a tall bounded parent to confirm that it does not stretch.

@@ -1,24 +1,29 @@
 /*
  * Lays out an AutoAppliedCreditCard in Compose as a bordered card holding a row, with the stack
  * image on one side and a column of banner content and bottom content beside it. Width comes from
- * isFullBanner: it either fills the parent or uses the fixed 280 dp carousel width. Height comes
- * from isDefaultCard, which gives 79 dp for default Blt cards and 165 dp otherwise. Every child
- * element is drawn by delegating back to the renderer context, so its look is owned by its own
- * renderer.
+ * isFullBanner: it either fills the parent or uses the carousel width, which starts at 280 dp and
+ * widens with the font scale up to 320 dp. isDefaultCard sets the minimum height, 79 dp for default
+ * Blt cards and 165 dp otherwise, and the card grows past it when its content needs more. Every
+ * child element is drawn by delegating back to the renderer context, so its look is owned by its
+ * own renderer.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.autoapplied
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.asgard.driver.renderer.Renderer
 import com.zaltavia.mobile.picasso.component.core.v1.card.ADSCard
@@ -28,40 +33,42 @@
 
     @Composable
     override fun render(element: AutoAppliedCreditCard) {
+        val minHeight = if (element.isDefaultCard) BLT_HEIGHT.dp else AUTO_APPLIED_HEIGHT.dp
+
         ADSCard(
             adsV2Theme.corners.l,
             modifier = when {
-                // Full banners take the parent's width; carousel cards stay at a fixed width so
+                // Full banners take the parent's width; carousel cards set their own width so
                 // several fit side by side.
                 element.isFullBanner -> Modifier.fillMaxWidth()
-                else -> Modifier.width(CAROUSEL_WIDTH.dp)
+                else -> Modifier.width(carouselWidth())
             },
             borderSize = adsV2Theme.borders.s,
             borderColor = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor()
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(
-                        if (element.isDefaultCard)
-                            BLT_HEIGHT.dp
-                        else
-                            AUTO_APPLIED_HEIGHT.dp
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                context.render(element.stackImage)
+                // The image stays limited to the minimum height even when text makes the card taller.
+                Box(modifier = Modifier.height(minHeight)) {
+                    context.render(element.stackImage)
+                }
 
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(adsV2Theme.spaces.m),
-                    verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = minHeight)
+                        .padding(adsV2Theme.spaces.m),
+                    // Height left over within the minimum goes between the children, which keeps
+                    // the bottom content at the card's lower edge.
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
                     context.render(element.bannerContent)
 
-                    // Inside the fixed-height row, this weighted spacer takes all leftover height
-                    // and pushes the bottom content to the card's lower edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Smallest gap between the two contents once the card has to grow.
+                    Spacer(modifier = Modifier.height(adsV2Theme.spaces.xs * 2))
 
                     context.render(element.bannerBottomContent)
                 }
@@ -70,11 +77,21 @@
     }
 
     /**
-     * Values are in dp and are converted with .dp at the use site.
+     * Widens carousel cards with the user's font size, so that larger text wraps less.
+     */
+    @Composable
+    private fun carouselWidth(): Dp {
+        val scaledWidth = CAROUSEL_WIDTH.dp * LocalDensity.current.fontScale
+        return scaledWidth.coerceIn(CAROUSEL_WIDTH.dp, CAROUSEL_MAX_WIDTH.dp)
+    }
+
+    /**
+     * Values are in dp and are converted with .dp at the use site. The heights are minimums.
      */
     private companion object {
         const val AUTO_APPLIED_HEIGHT = 165
         const val BLT_HEIGHT = 79
         const val CAROUSEL_WIDTH = 280
+        const val CAROUSEL_MAX_WIDTH = 320
     }
 }
